When a guide PDF fails to download (the server answers with an error, the device is offline, or the stream cannot be read), the guide view just hides its spinner and stays blank. The only way to see the document is to leave and reopen the guide. The host already forwards resume events to this view, but nothing happens on resume. When the screen comes back after a failed PDF download, the view should fetch that PDF again. A late answer for a document the user has already left should no longer overwrite the one now shown.

Today `loadView` picks the PDF or the image view from the extension. For a PDF it shows the progress overlay and calls `viewFile(Network.BaseUrl + file)`. `viewFile` encodes only the file name and enqueues `getFile`. The callback always does the same three things: it dismisses the current dialog, hides `progressBar`, and passes `response.byteStream()` to `Utils.openPdf`. It ignores the `success` flag it receives. When the call fails, `response` is probably null. `response.byteStream()` then throws, the catch logs it, and the user is left with a visible but empty `pdfView` and no spinner. Nothing records that the document never arrived, so nothing can try again.

The file already has a natural place for a retry. `onResume` exists and is public, which suggests the host activity calls it when it comes back to the foreground. Its doc comment says it does nothing. Returning to the screen is exactly when a retry makes sense: the user may have re-enabled the network, or simply looked away and come back. So I want a failed PDF download to be retried there, and only there.

To do that, the view has to remember two things. The first is the URL of the PDF it is currently meant to show, which I call `currentPdfUrl`. The second is whether the last download of that URL ended without a document, which I call `pdfLoadFailed`. `loadView` sets `currentPdfUrl` to `Network.BaseUrl + file` and clears the flag before calling `viewFile` with that same string. For an image, it sets `currentPdfUrl` to null and clears the flag. That way a resume after switching to an image never re-fetches a PDF that is no longer on screen. Image loading goes through `Utils.displayImage`, which reports nothing back here, so the retry covers PDFs only.

In the callback, failure now has two sources. The first is the call itself: `success` false, or a null `response`. In that case I hide the overlay, set the flag and return without touching `openPdf`. The second is an exception while opening the stream or rendering. The existing catch still logs it, and it now also sets the flag. The overlay is still hidden at the top of the try, so the existing comment about it disappearing even when reading throws stays true. `DialogUtils.dismissCurrentDialog()` stays the first statement, as it is now.

Once there can be more than one request over the life of the view, stale answers matter. Today, if `loadView` is called for document A and then quickly for document B, A's answer may arrive last and replace B in `pdfView`. A retry from `onResume` makes this more likely. So `viewFile` keeps its `urlString` argument in a final local, `requestedUrl`. The callback returns early when that no longer equals `currentPdfUrl`. The check goes after the dialog dismissal but before the overlay is hidden, so a stale answer does not hide the spinner that belongs to the request in flight. I compare the unencoded URL, which is what `loadView` and `onResume` pass in. Comparing the encoded one would not match whenever encoding changes the file name.

I considered retrying automatically inside the callback, for instance a fixed number of immediate attempts. That would hammer the server while the device is offline and keep the spinner up for no reason. Tying the retry to `onResume` uses a hook the host already drives and costs nothing while the screen is hidden. I also considered adding a retry button, but that needs a layout change outside this class. This way the change stays within the view's own logic.

`onResume` itself stays small. If `currentPdfUrl` is non-null and `pdfLoadFailed` is true, it clears the flag, shows `progressBar` again, and calls `viewFile(currentPdfUrl)`. Clearing the flag before the call means a second resume while that request is in flight does not start a duplicate. While a first download is still pending, the flag is false, so a resume does nothing, as today. Its doc comment and the header comment both have to change, since they currently say that resume does nothing and that the callback always hands the stream to `openPdf`.

Here is an example. `loadView("docs/user guide.pdf")` while offline requests `Network.BaseUrl + "docs/user%20guide.pdf"`. Today the failure hides the spinner, the null stream throws inside the try, the exception is logged, and a resume changes nothing. With the change, the same failure sets `pdfLoadFailed`. The next `onResume` shows the spinner and requests the same encoded URL again. If that succeeds, the document renders through `Utils.openPdf` exactly as it does on a first successful load.

A second example: `loadView("a.pdf")` followed by `loadView("photo.jpg")` before A's answer comes back. Today A's answer still calls `openPdf` on the hidden `pdfView` and hides the spinner. With the change, `currentPdfUrl` is null by the time A answers, so the callback returns right after dismissing the dialog. A later resume does nothing, because the image branch cleared both fields.

A test should cover several cases. A failed response should leave `pdfLoadFailed` set and make `onResume` issue exactly one new `getFile` call for the same URL. A successful load should make `onResume` issue none. An answer for an older URL should neither call `openPdf` nor hide the spinner of the current request. Switching to an image should stop `onResume` from fetching anything. Callers of `loadView` and `onResume` keep the same signatures, and successful loads behave as before.

@@ -2,8 +2,9 @@
  * Shows one guide document: a PDF is downloaded from the server and rendered in the PDF view, and
  * any other file is shown as an image in the zoomable photo view. loadView picks the view from the
  * file extension. For a PDF, viewFile encodes the file name and fetches the file, and its callback
- * hides the progress overlay and passes the stream to Utils.openPdf. The constructor casts the
- * context to BluetoothFunctionActivity, so any other host throws ClassCastException.
+ * hides the progress overlay and passes the stream to Utils.openPdf. A failed PDF download is
+ * remembered and fetched again by onResume. The constructor casts the context to
+ * BluetoothFunctionActivity, so any other host throws ClassCastException.
  */
 package com.vn.syderia.view;
 
@@ -44,6 +45,10 @@
     View rootView;
     @BindView(R.id.progressBar)
     FrameLayout progressBar;
+    // URL of the PDF that should be shown, null while an image is shown.
+    String currentPdfUrl;
+    // True when the last download of currentPdfUrl ended without a document.
+    boolean pdfLoadFailed;
 
     public ViewGuideBook(Context context) {
         super(context);
@@ -67,8 +72,12 @@
             progressBar.setVisibility(VISIBLE);
             // A PDF path is relative to Network.BaseUrl. An image path is passed to displayImage
             // unchanged.
-            viewFile(Network.BaseUrl + file);
+            currentPdfUrl = Network.BaseUrl + file;
+            pdfLoadFailed = false;
+            viewFile(currentPdfUrl);
         } else {
+            currentPdfUrl = null;
+            pdfLoadFailed = false;
             Utils.displayImage(imgView, file);
         }
     }
@@ -79,6 +88,7 @@
      * the catch only wraps a checked exception.
      */
     void viewFile(String urlString) {
+        final String requestedUrl = urlString;
         String url = getUrlWithoutFileName(urlString);
         String fileName = UtilLibs.getFileNameAndExtension(urlString);
         try {
@@ -92,12 +102,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, boolean success, int errorCode, ResponseBody response, String rawResponse, String message, ErrorR error, boolean isRefreshTokenSuccess) {
                 DialogUtils.dismissCurrentDialog();
+                // An answer for a PDF that is no longer current is ignored, so it cannot replace
+                // the document opened afterwards or hide the overlay of the request in flight.
+                if (!requestedUrl.equals(currentPdfUrl)) {
+                    return;
+                }
                 // The progress overlay is hidden before the stream is read, so it disappears even
                 // when reading the response throws.
                 try {
                     progressBar.setVisibility(GONE);
+                    if (!success || response == null) {
+                        // Remembered so that onResume fetches the PDF again.
+                        pdfLoadFailed = true;
+                        return;
+                    }
                     pdfView = Utils.openPdf(context, pdfView, response.byteStream());
                 } catch (Exception e) {
+                    pdfLoadFailed = true;
                     DebugLog.loge(e);
                 }
             }
@@ -121,9 +142,15 @@
     }
 
     /**
-     * Does nothing when the host resumes.
+     * Fetches the current PDF again when its last download failed, so coming back to the screen
+     * (for example after the network returns) retries it. Does nothing otherwise, including while
+     * a download is still in flight or an image is shown.
      */
     public void onResume() {
-
+        if (currentPdfUrl != null && pdfLoadFailed) {
+            pdfLoadFailed = false;
+            progressBar.setVisibility(VISIBLE);
+            viewFile(currentPdfUrl);
+        }
     }
 }
